The blank layout that new reports start from is always the same: a sheet named "sheet1" with a 20 by 10 grid of empty cells. Anyone who needs a different sheet name or a larger or smaller grid has to save that default and then reshape it.

The blank layout should be available for any sheet name and any row and column count. Names containing quotes, backslashes or angle brackets must still give valid JSON, with HTML characters left unescaped. A blank name, or a row or column count below one, should be refused with a clear error. The existing no-argument call must return exactly the text it returns today.

Today getEmptyFormatJson builds the blank layout by joining strings. It repeats "[]" EMPTY_COLS times into one row and repeats that row EMPTY_ROWS times into dataMeta. The grid is placed inside a fixed literal that hard-codes "sheetName":"sheet1", the three boolean header flags, an empty mergeCells array, an empty styleMap object and a params object whose values are the strings "true" and "0". The size comes from two private constants and the name sits inside the literal, so a caller cannot ask for anything else. GraphController and ReportController save this blank layout when they create a new report. A designer who wants, say, 50 rows or a sheet named after the report has no choice but the fixed shape.

Turning the literal into a template is the obvious shortcut. The name would be spliced between two quote characters and the counts passed to nCopies. But a name containing a quote or a backslash would then produce text that ReportEntryBuilder.deserializer cannot parse, even in lenient mode. That broken text would be stored as the report format. So the name has to be written through a real JSON writer. The file already uses Gson for both directions, so I build the layout as a JsonObject tree and render it with a Gson made with disableHtmlEscaping. That matches serialize and deserializer, which both disable HTML escaping. A name like "a<b" is therefore stored as typed rather than as "a\u003cb". A plain Gson would produce the escaped form, and that would differ from what serialize writes later.

The existing call has to keep its exact output, because tests save it and compare layouts built from it. JsonObject keeps properties in insertion order, and Gson prints a JsonObject compactly with no spaces. If I add the properties in the literal's order, the rendered text matches character for character. That order is sheetName, colHeaders, rowHeaders, toolbars, dataMeta, mergeCells, styleMap, params, and inside params it is grid, watermark, fixedRowsTop, fixedColumnsLeft, comment, allowExportExcel. The header flags go in as Java booleans and print as true. The params go in as strings and print as "true" and "0", so the existing comment about strings versus booleans stays accurate. I move that comment onto the small helper that builds params.

Example one is the no-argument call. Today it returns {"sheetName":"sheet1","colHeaders":true,"rowHeaders":true,"toolbars":true,"dataMeta":[[[],[],…ten cells…],…twenty rows…],"mergeCells":[],"styleMap":{},"params":{"grid":"true",…,"allowExportExcel":"true"}}. Afterwards it delegates with DEFAULT_SHEET_NAME, EMPTY_ROWS and EMPTY_COLS and yields the same string. Example two is getEmptyFormatJson("Q\"1", 2, 3). It gives "sheetName":"Q\"1" with the quote escaped, and "dataMeta":[[[],[],[]],[[],[],[]]], which is two rows of three empty cells. Splicing the name into the old literal would have closed the string early and produced invalid JSON.

For arguments, a row or column count below one would leave dataMeta with empty rows or no rows at all. That is not a usable sheet, so I reject both with an IllegalArgumentException that reports the requested size. A null, empty or whitespace-only sheet name would give a sheet with no visible name. I reject it the same way rather than quietly falling back to "sheet1", because a silent fallback would hide a mistake in the caller. I set no upper bound. The existing code has none either, and choosing one would be a policy decision this file has no basis for.

The string building goes away, and so does the Collections import that only nCopies used. In its place the file imports JsonArray and JsonObject from Gson, which is already on the classpath through Gson and GsonBuilder. The literal "sheet1" becomes a named constant next to EMPTY_ROWS and EMPTY_COLS, so the default name and the default size are kept in one place. The class comment at the top says the file builds the JSON for a blank sheet. I extend it to say the name and size can be chosen.

I considered giving each caller its own overload, one taking only a name and one taking only a size. That multiplies entry points without adding any ability. A single three-argument method plus the unchanged no-argument one covers every case. The three-argument form is also what a controller would pass when it knows both the report name and the desired grid.

Nothing else changes. deserializer and serialize keep their builders, and every existing call site keeps compiling and gets the same result, since the public methods they use are unchanged in signature and output. The new method is purely additive.

A test should pin several things. The no-argument output must equal the old literal exactly. A name containing a quote, a backslash and an angle bracket must round-trip through deserializer with the characters intact and unescaped. A 2 by 3 request must yield two rows of three empty arrays. A zero row count, a zero column count and a blank name must each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Converts report layouts between JSON text and ReportEntry objects with Gson, and builds the JSON
- * for a blank sheet. Reading registers one deserializer per part of the layout, and all of them
+ * for a blank sheet of a chosen name and size. Reading registers one deserializer per part of the layout, and all of them
  * share one ReportEntry, while writing uses serializers that take no shared state. Both directions
  * keep only @Expose fields and leave HTML characters unescaped. A new Gson and a new ReportEntry
  * are built on every read, so results from different calls never share state.
@@ -10,8 +10,8 @@
 import com.ec.report.core.engine.jsonreport.DataAreaable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.util.Collections;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 /**
  * 报表格式(JSON)与 ReportEntry 的相互转换
@@ -21,6 +21,8 @@
 	/** 空白报表格式的行数、列数 */
 	private static final int EMPTY_ROWS = 20;
 	private static final int EMPTY_COLS = 10;
+	/** 空白报表格式的默认工作表名 */
+	private static final String DEFAULT_SHEET_NAME = "sheet1";
 
 	/**
 	 * Creates the ReportEntry first and hands it to each deserializer before parsing, so parts met
@@ -64,17 +66,55 @@
 		return gson.toJson(re);
 	}
 
-	/** 空白报表的格式 */
+	/** 空白报表的格式: sheet1, EMPTY_ROWS (20) by EMPTY_COLS (10) empty cells */
 	public static String getEmptyFormatJson() {
-		// With EMPTY_COLS at 10, one row is ten empty arrays, one for each cell.
-		String row = "[" + String.join(",", Collections.nCopies(EMPTY_COLS, "[]")) + "]";
-		// Repeating that row EMPTY_ROWS (20) times gives a 20 by 10 grid of empty cells for
-		// dataMeta.
-		String rows = "[" + String.join(",", Collections.nCopies(EMPTY_ROWS, row)) + "]";
-		// The parameter values are JSON strings such as "true" and "0", not booleans or numbers.
+		return getEmptyFormatJson(DEFAULT_SHEET_NAME, EMPTY_ROWS, EMPTY_COLS);
+	}
+
+	/**
+	 * Builds a blank layout with the given sheet name and a rows by cols grid of empty cells in
+	 * dataMeta. The name is written through Gson, so quotes, backslashes and other characters that
+	 * need escaping stay valid JSON; HTML characters are left unescaped as in serialize.
+	 */
+	public static String getEmptyFormatJson(String sheetName, int rows, int cols) {
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			throw new IllegalArgumentException("sheetName must not be empty");
+		}
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + "x" + cols);
+		}
+		JsonArray dataMeta = new JsonArray();
+		for (int r = 0; r < rows; r++) {
+			// One row holds one empty array per cell.
+			JsonArray row = new JsonArray();
+			for (int c = 0; c < cols; c++) {
+				row.add(new JsonArray());
+			}
+			dataMeta.add(row);
+		}
+		// Properties are added in a fixed order, which JsonObject keeps when written.
+		JsonObject format = new JsonObject();
+		format.addProperty("sheetName", sheetName);
 		// The three header flags at the top level are real booleans.
-		return "{\"sheetName\":\"sheet1\",\"colHeaders\":true,\"rowHeaders\":true,\"toolbars\":true,\"dataMeta\":" + rows
-				+ ",\"mergeCells\":[],\"styleMap\":{},\"params\":{\"grid\":\"true\",\"watermark\":\"true\","
-				+ "\"fixedRowsTop\":\"0\",\"fixedColumnsLeft\":\"0\",\"comment\":\"true\",\"allowExportExcel\":\"true\"}}";
+		format.addProperty("colHeaders", true);
+		format.addProperty("rowHeaders", true);
+		format.addProperty("toolbars", true);
+		format.add("dataMeta", dataMeta);
+		format.add("mergeCells", new JsonArray());
+		format.add("styleMap", new JsonObject());
+		format.add("params", emptyFormatParams());
+		return new GsonBuilder().disableHtmlEscaping().create().toJson(format);
+	}
+
+	/** The parameter values are JSON strings such as "true" and "0", not booleans or numbers. */
+	private static JsonObject emptyFormatParams() {
+		JsonObject params = new JsonObject();
+		params.addProperty("grid", "true");
+		params.addProperty("watermark", "true");
+		params.addProperty("fixedRowsTop", "0");
+		params.addProperty("fixedColumnsLeft", "0");
+		params.addProperty("comment", "true");
+		params.addProperty("allowExportExcel", "true");
+		return params;
 	}
 }
